The race information panel picks its background (the charge background for next type 2, the result background otherwise) once, when it is built. Every later reward or waiting update reads the next type again and places its texts for that type. If the data manager's next type changes after construction, the texts are laid out for one layout while the other background and header stay on screen, so lines land in the wrong places. The panel should follow the current next type on every update, showing the matching background, header and corner sprites, with texts placed against them.

Today initView reads scene.getDataManager().getNextType() once and builds exactly one header set. For type 2 that is the "charge_bg" background with the money, unit and field sprites. For any other type it is "finish_ResultBg" with the gameType header. The stone and farmer sprites are then placed against whichever background was built. The class comment admits the weakness: the type is read at construction and again at every update, "so the two reads must agree for positions to match the background". Nothing enforces that. updateReward and updateRaceWait each branch on a fresh getNextType() and compute positions from bgSprite, which still points at the background chosen at construction.

Take a panel built while the next type is 1. bgSprite is the result background, centred at scene.getCentreY() - 30. If the next type is later 2 and updateReward runs, the type 2 branch puts timeText's bottom at bgSprite.getTopY() + 105 and its left at bgSprite.getLeftX() + 85. It shows the first-place line at scale 1.4 and right-aligns the fee line against the stone. All of that lands on the result background, which those offsets were never tuned for, and the charge amount header never appears. The reverse case goes wrong the same way. A panel built for type 2 that later gets type 1 draws four reward lines, offset for the result background, on the charge background, with no area header above them.

I want the panel to switch with the next type instead of trusting that it never changes. One option is to detach the old sprites and build new ones when the type changes. That relies on detach calls this class does not use today, and it repeats texture lookups on every switch. A simpler way uses only calls the file already makes. I can build both header sets once in initView, keep them attached, and toggle visibility with setVisible, which the file already uses for its texts. bgSprite stays the one reference all positioning code reads, and it is pointed at whichever background is active. Because the update methods already take every position from bgSprite, repointing it is enough to put their texts in the right place.

So initView builds the charge set with its own reference, chargeBgSprite, and the money, unit and race sprites promoted to fields. It then builds the result set with resultBgSprite and the existing gameType. Each set keeps the exact positions it has today. The only difference is that the charge header sprites take their top from chargeBgSprite and gameType takes its bottom from resultBgSprite, rather than from a shared bgSprite. After both sets exist, initView records whether the current type is 2 in a boolean, chargeLayout, and points bgSprite at the matching background before the texts are created. The texts therefore get the same initial positions as before.

Both index expressions, into moneyRegions and regions, now run at construction whatever the type. They use the same index, (getAreaId() % 10) - 1, and both arrays hold four entries. An area id that was valid before is still valid, and one that was out of range still fails at the same point, during construction. The area id is still read only once. This work is about the next type, and the area header images for both layouts come from the same area id, so one read serves both.

The stone and farmer sprites need new positions whenever the active background changes. The charge and result backgrounds are centred at different heights and probably differ in size. I move their placement into a helper that bgSprite drives. There is one subtlety. In initView each is positioned first and scaled to 0.8 afterwards, and I do not know whether the edge setters measure the scaled or the unscaled size. To get identical results on the first placement and on every switch, the helper resets the scale to 1.0, applies the same right and bottom offsets as today, then restores 0.8 (stone +25 and -10, farmer +83 and +40). The farmer sprite was a local final before. It becomes a field so the helper can reach it.

A second helper, applyLayout, takes the wanted layout. It stores it in chargeLayout, repoints bgSprite, shows the four charge sprites and hides the result pair (or the reverse), and then calls the corner placement. initView calls it once after creating the stone and farmer, in place of the inline positioning. A small check, syncLayoutWithNextType, compares the current getNextType() == 2 with chargeLayout and calls applyLayout only when they differ. An update with an unchanged type therefore does no extra work and moves no sprite.

The check runs first in updateRaceWait, before setAllVisible(false). In updateReward it runs right after the arguments are stored and before the type branches, so the branch that follows positions its texts against the background that is now on screen. setExitRace goes through updateReward, so the replay of a stored reward view also picks up a type change.

One edge case needs a decision. When the next type is neither 1 nor 2, updateReward only stores its arguments and touches nothing on screen. If such a call is the one that finds the layout has moved from charge to result, any texts still visible would sit at positions worked out for the old background. Their text would be left over too, and none of it would be placed for the new background. On a switch I therefore hide all texts with setAllVisible(false). For type 1, type 2 and updateRaceWait this changes nothing, because each of those paths already hides everything before showing what it has positioned. It only matters for other types, and I say so in updateReward's comment.

Here is the example again under the new code. The panel is built with next type 1, so the result set is visible and bgSprite is resultBgSprite. Then updateReward runs with next type 2. The sync check sees true against false. It shows the charge background, centred at getCentreY() - 42, with its amount, unit and field sprites, hides the result background and header, and moves stone and farmer against the charge background's edges. The type 2 branch then places timeText 105 below the charge background's top, and the fee line next to the repositioned stone, as intended. If the next call has type 2 again, the check finds no difference and only the text branch runs, exactly as today.

A panel that never sees its type change behaves as before, apart from holding the other layout's sprites hidden. The visible sprites are created in the same places. The texts start at the same positions with the same capacities, colours and initial hidden state. The stone and farmer end up at the same offsets and scale. Callers use the same public methods, updateReward, updateRaceWait, setAllVisible and setExitRace, with unchanged signatures, so the construction and the two update calls made from the bottom layout work unchanged.

The class comment and the updateReward comment have to change. The sentence that says the construction read and the update reads must agree is no longer true, so the class comment should say that both backgrounds exist and each update switches to the matching one. The comment in initView that describes the type 2 and other layouts becomes a description of both sets being built, and the stone's comment moves to the placement helper.

A test should pin down a few things. Construct with next type 1 and call updateReward with type 2. The charge background must be visible, the result background and gameType hidden, and timeText's bottom must sit 105 below chargeBgSprite's top. Switch back to type 1 with updateRaceWait. The result set must be visible again, and stone's right edge must be 10 left of the result background's right edge. A repeated update with the same type must leave the sprite positions untouched. A switch reached through an update of type 3 must leave every text hidden.

Nothing here changes the reward text formats, the colours or the stored arguments that setExitRace replays. The fixed text positions inside each branch also stay as they are. The change is about keeping the background, header and corner sprites in step with the type the update branches already follow.

@@ -2,10 +2,11 @@
  * Builds the race information panel on a game scene and switches its text between a reward summary
  * and a waiting-for-players view. The constructor lays out a background, header sprites and five
  * text fields once, all hidden. updateReward then fills in and shows the reward lines, and
- * updateRaceWait shows a player count instead. The layout depends on the data manager's next type,
- * which is read from the scene at construction and again at every update, so the two reads must
- * agree for positions to match the background. updateReward keeps its arguments so that
- * setExitRace can later redraw the same reward view.
+ * updateRaceWait shows a player count instead. The layout depends on the data manager's next type:
+ * type 2 uses the charge background and any other type the result background. Both backgrounds
+ * are built at construction, and every update first switches to the one matching the current next
+ * type, so text positions always follow the background on screen. updateReward keeps its arguments
+ * so that setExitRace can later redraw the same reward view.
  */
 package com.orange.orangelazilord.layout;
 
@@ -39,6 +40,20 @@
     private PackerSprite bgSprite;
     private PackerSprite gameType;
     private PackerSprite stone;
+    private PackerSprite farmerLayout;
+
+    /**
+     * Sprites of the two header sets. Both sets stay attached and only the one matching the
+     * current layout is visible; bgSprite always points at the visible background.
+     */
+    private PackerSprite chargeBgSprite;
+    private PackerSprite moneySprite;
+    private PackerSprite unitSprite;
+    private PackerSprite raceSprite;
+    private PackerSprite resultBgSprite;
+
+    /** Whether the charge (type 2) header set is the one currently shown. */
+    private boolean chargeLayout;
 
     /**
      * Header region per area, indexed by the last digit of the area id minus one, so the area id
@@ -65,52 +80,56 @@
     private void initView() {
         Font pFont = TextManager.getTextManager().getFont30();
         System.out.println("比赛场类型: " + scene.getDataManager().getNextType());
-        // Type 2 uses the charge background with an amount, a unit and a field sprite chained left
-        // to right; any other type uses the result background with a centred header above it.
-        if (scene.getDataManager().getNextType() == 2) {
-            bgSprite = new PackerSprite(0, 0, "charge_bg"
-            );
-            attachChild(bgSprite);
-            bgSprite.setCentrePosition(scene.getCentreX(),
-                    (scene.getCentreY() - 42));
-
-            final PackerSprite moneySprite = new PackerSprite(0, 0,
-                    moneyRegions[(scene.getDataManager().getAreaId() % 10) - 1]
-            );
-            attachChild(moneySprite);
-            // Anchored to this group's centre rather than the background's; the unit and field
-            // sprites each start at the previous sprite's right edge.
-            moneySprite.setLeftPositionX(getCentreX() - 17);
-            moneySprite.setTopPositionY(bgSprite.getTopY() - 2);
-
-            final PackerSprite unitSprite = new PackerSprite(0, 0,
-                    "T_chargeUnit"
-            );
-            attachChild(unitSprite);
-            unitSprite.setLeftPositionX(moneySprite.getRightX());
-            unitSprite.setTopPositionY(moneySprite.getTopY()
-                    - 12);
-
-            final PackerSprite raceSprite = new PackerSprite(0, 0,
-                    "T_match_field"
-            );
-            attachChild(raceSprite);
-            raceSprite.setLeftPositionX(unitSprite.getRightX());
-            raceSprite.setTopPositionY(unitSprite.getTopY() + 1);
-        } else {
-            bgSprite = new PackerSprite(0, 0, "finish_ResultBg"
-            );
-            attachChild(bgSprite);
-            bgSprite.setCentrePosition(scene.getCentreX(),
-                    (scene.getCentreY() - 30));
-
-            gameType = new PackerSprite(0, 0,
-                    regions[(scene.getDataManager().getAreaId() % 10) - 1]
-            );
-            attachChild(gameType);
-            gameType.setCentrePositionX(scene.getCentreX());
-            gameType.setBottomPositionY(bgSprite.getTopY() + 18);
-        }
+        // Both header sets are built once so the panel can follow a later change of the next
+        // type. The charge background, used for type 2, carries an amount, a unit and a field
+        // sprite chained left to right; the result background, used for any other type, has a
+        // centred header above it.
+        chargeBgSprite = new PackerSprite(0, 0, "charge_bg"
+        );
+        attachChild(chargeBgSprite);
+        chargeBgSprite.setCentrePosition(scene.getCentreX(),
+                (scene.getCentreY() - 42));
+
+        moneySprite = new PackerSprite(0, 0,
+                moneyRegions[(scene.getDataManager().getAreaId() % 10) - 1]
+        );
+        attachChild(moneySprite);
+        // Anchored to this group's centre rather than the background's; the unit and field
+        // sprites each start at the previous sprite's right edge.
+        moneySprite.setLeftPositionX(getCentreX() - 17);
+        moneySprite.setTopPositionY(chargeBgSprite.getTopY() - 2);
+
+        unitSprite = new PackerSprite(0, 0,
+                "T_chargeUnit"
+        );
+        attachChild(unitSprite);
+        unitSprite.setLeftPositionX(moneySprite.getRightX());
+        unitSprite.setTopPositionY(moneySprite.getTopY()
+                - 12);
+
+        raceSprite = new PackerSprite(0, 0,
+                "T_match_field"
+        );
+        attachChild(raceSprite);
+        raceSprite.setLeftPositionX(unitSprite.getRightX());
+        raceSprite.setTopPositionY(unitSprite.getTopY() + 1);
+
+        resultBgSprite = new PackerSprite(0, 0, "finish_ResultBg"
+        );
+        attachChild(resultBgSprite);
+        resultBgSprite.setCentrePosition(scene.getCentreX(),
+                (scene.getCentreY() - 30));
+
+        gameType = new PackerSprite(0, 0,
+                regions[(scene.getDataManager().getAreaId() % 10) - 1]
+        );
+        attachChild(gameType);
+        gameType.setCentrePositionX(scene.getCentreX());
+        gameType.setBottomPositionY(resultBgSprite.getTopY() + 18);
+
+        // The texts below are first placed against the background of the current next type.
+        chargeLayout = scene.getDataManager().getNextType() == 2;
+        bgSprite = chargeLayout ? chargeBgSprite : resultBgSprite;
 
         // The long initial strings reserve character capacity, because AndEngine's ChangeableText
         // sizes its buffer from the initial text; later setText values have to fit within that
@@ -156,18 +175,14 @@
         stone = new PackerSprite(0, 0, "baoxiang"
         );
         attachChild(stone);
-        // Placed against the background's right and bottom edges; the type 2 reward layout aligns
-        // the fee line to this sprite's left edge.
-        stone.setRightPositionX(bgSprite.getRightX() - 10);
-        stone.setBottomPositionY(bgSprite.getBottomY() + 25);
-        stone.setScale(0.8f);
-
-        final PackerSprite farmerLayout = new PackerSprite(0, 0, "matchLandlord"
+
+        farmerLayout = new PackerSprite(0, 0, "matchLandlord"
         );
         attachChild(farmerLayout);
-        farmerLayout.setRightPositionX(bgSprite.getRightX() + 83);
-        farmerLayout.setBottomPositionY(bgSprite.getBottomY() + 40);
-        farmerLayout.setScale(0.80f);
+
+        // Shows the header set of the current type and places the stone and farmer sprites
+        // against its background.
+        applyLayout(chargeLayout);
 
         //初始时全部不可见
         timeText.setVisible(false);
@@ -179,7 +194,9 @@
 
     /**
      * For type 1, rewardList needs at least three entries, and for type 2 at least one. For any
-     * other type, only the fields are stored and nothing changes on screen.
+     * other type, only the fields are stored and nothing changes on screen, unless the next type
+     * has moved between the charge and result layouts; then the background follows it and all
+     * texts are hidden.
      */
     public void updateReward(int time, int reward, List<Reward> rewardList,
                              String payId, short payType) {
@@ -188,6 +205,8 @@
         this.reward = reward;
         this.payId = payId;
         this.payType = payType;
+
+        syncLayoutWithNextType();
 
         if (scene.getDataManager().getNextType() == 1) {
             // Integer division shows whole minutes, so 150 becomes 2.
@@ -261,6 +280,7 @@
      * 1 nor 2, timeText keeps whatever text it last had.
      */
     public void updateRaceWait(int playCount, int totalCount) {
+        syncLayoutWithNextType();
         setAllVisible(false);
         if (scene.getDataManager().getGameNextType() == 1) {
             timeText.setText("单癞比赛");
@@ -294,6 +314,48 @@
         playCountText.setVisible(isVisible);
     }
 
+    /**
+     * Switches to the header set matching the data manager's current next type when it differs
+     * from the one shown. Texts are hidden on a switch because their positions belong to the old
+     * background; the update that follows shows and places the ones it needs.
+     */
+    private void syncLayoutWithNextType() {
+        boolean charge = scene.getDataManager().getNextType() == 2;
+        if (charge != chargeLayout) {
+            setAllVisible(false);
+            applyLayout(charge);
+        }
+    }
+
+    private void applyLayout(boolean charge) {
+        chargeLayout = charge;
+        bgSprite = charge ? chargeBgSprite : resultBgSprite;
+
+        chargeBgSprite.setVisible(charge);
+        moneySprite.setVisible(charge);
+        unitSprite.setVisible(charge);
+        raceSprite.setVisible(charge);
+        resultBgSprite.setVisible(!charge);
+        gameType.setVisible(!charge);
+
+        placeCornerSprites();
+    }
+
+    private void placeCornerSprites() {
+        // Placed against the background's right and bottom edges; the type 2 reward layout aligns
+        // the fee line to the stone's left edge. The scale is reset first so every placement
+        // measures the sprites as the first one did.
+        stone.setScale(1.0f);
+        stone.setRightPositionX(bgSprite.getRightX() - 10);
+        stone.setBottomPositionY(bgSprite.getBottomY() + 25);
+        stone.setScale(0.8f);
+
+        farmerLayout.setScale(1.0f);
+        farmerLayout.setRightPositionX(bgSprite.getRightX() + 83);
+        farmerLayout.setBottomPositionY(bgSprite.getBottomY() + 40);
+        farmerLayout.setScale(0.80f);
+    }
+
     //设置退赛信息
     public void setExitRace() {
         // Does nothing until updateReward has stored a reward list. Otherwise it redraws the
